The bottom bar and the floating button in the task flow can disagree about whether an editor is open. Resetting the bar to the list while it is already in list mode, as a back press from a screen other than the editor does, leaves the button believing it is in edit mode, so the next tap tries to save an editor that isn't there. Entering edit mode twice causes the opposite mix-up. Showing the list menu should always mean list mode and showing the edit menu always edit mode, however often and from wherever either is requested. Ordinary create, save, delete and complete flows should behave as now.

The mode of this screen is one boolean, addButtonClicked, and today it only ever gets inverted. The fab listener inverts it before deciding what to do, selectFab inverts it before showing the edit menu, and setInitialBottomBarMenu inverts it before restoring the list menu. None of these says which mode it wants, even though the two menu methods each install the look of one specific mode. The flag is therefore right only while the number of inversions happens to match the number of real mode changes in parity, both odd or both even.

The easiest way to break that is the back button. onBackPressed calls setInitialBottomBarMenu unconditionally after super, whether or not an editor was on top. Suppose the user is in list mode, so the flag is false, and opens the detail screen, which probably does not touch the flag. Going back inverts false to true while the bar shows the list menu and the add icon. If a back stack entry remains, the activity stays open in that state. The next fab tap inverts true to false, takes the else branch and calls onSaveClick with no editor open, which probably fails on its fragment lookup.

With an explicit assignment the same sequence is harmless. The flag is false before the detail screen, setInitialBottomBarMenu sets it to false again on the way back, and the fab tap finds false and opens a new-task editor. The mirrored case is selectFab called twice: at present the flag goes from false to true and back to false while the save menu is showing, so a fab tap opens a second editor instead of saving the first. After the change both calls leave it true, and the tap saves.

I want the flag written where the menu is written. updateSecondaryMenu is what puts the bar into edit mode, so it sets the flag to true; setInitialBottomBarMenu is what puts it into list mode, so it sets it to false. selectFab then has nothing left to do beyond calling updateSecondaryMenu, and the fab listener can read the flag as it stands instead of inverting it first. Menu and mode can no longer drift apart through these methods, because one call changes both.

The narrower alternative is to guard the reset in onBackPressed so that it runs only when the flag is true. That cures the back press but leaves selectFab and every other caller of setInitialBottomBarMenu with the same trap, and it keeps the rule that callers must count their calls. Deriving the mode from the presence of the editor fragment is also tempting, but a pop requested with popBackStack is asynchronous, so a lookup right after delete or complete could still find the old editor. An assigned flag avoids that timing question.

The save path deserves care, because it works today partly by cancellation. The listener sets the flag to false, onSaveClick probably goes back through onBackPressed, which would invert it to true, and the trailing setInitialBottomBarMenu inverts it to false again. With assignments, the flag is true when the tap arrives, and any number of resets ends at false. I keep the trailing call in the listener so that the branch states its own outcome. A side benefit is that if onSaveClick throws, the flag has not already claimed that the editor is gone.

For other code, the names and signatures stay, and addButtonClicked remains a public variable. What changes is that repeated calls to selectFab or setInitialBottomBarMenu settle instead of toggling, and that calling updateSecondaryMenu directly now also marks edit mode. Anything relying on a second call to toggle back would notice, though that seems unlikely given what the methods are for, and it is worth a quick check of the fragments. An existing test already drives onBackPressed on this activity. The comments that describe inversion have to change too, since they would otherwise warn about pairing that is no longer needed.

A test should pin the flag rather than the icons. Calling setInitialBottomBarMenu in list mode should leave addButtonClicked false, and calling selectFab twice should leave it true. Beyond that, opening the detail screen, going back and tapping the fab should open an editor, and a create followed by a save should end with the flag false and the next tap opening a fresh editor.

@@ -29,8 +29,8 @@
     var type: String? = null
     var name: String? = null
     /**
-     * True while the edit screen is open; every call to setInitialBottomBarMenu or selectFab flips
-     * it, so each must be paired with a matching mode change or the fab toggles out of step.
+     * True while the bar is in edit mode. updateSecondaryMenu sets it and setInitialBottomBarMenu
+     * clears it, so the flag always matches the menu and repeating either call is harmless.
      */
     var addButtonClicked = false
     var taskId: Long? = 0
@@ -53,19 +53,17 @@
         coordinatorLayout = findViewById(R.id.task_flow_container)
 
         bottomAppBar.setNavigationOnClickListener { onBackPressed() }
-        // The flag is flipped first, so true means entering edit mode (open a new-task editor and
-        // show the save menu) and false means saving the open editor and going back to the list
-        // menu.
+        // In edit mode the fab saves the open editor and goes back to the list menu; in list mode
+        // it opens a new-task editor and shows the save menu. The flag is only read here, the menu
+        // calls update it.
         fab.setOnClickListener {
-            addButtonClicked = !addButtonClicked
             if (addButtonClicked) {
+                onSaveClick()
+                setInitialBottomBarMenu()
+            } else {
                 createTask(type ?: "")
                 updateSecondaryMenu()
-            } else {
-                onSaveClick()
-                setInitialBottomBarMenu()
-            }
-
+            }
         }
         supportActionBar?.title = name
         addFragment(TodoListFragment.newInstance(type), TodoListFragment::class.java.name)
@@ -79,10 +77,9 @@
 
     /**
      * Puts the flag and the bar into edit mode without opening any fragment, so the caller must
-     * add the editor itself.
+     * add the editor itself. Calling it again in edit mode stays in edit mode.
      */
     fun selectFab() {
-        addButtonClicked = !addButtonClicked
         updateSecondaryMenu()
     }
 
@@ -178,13 +175,17 @@
         snackbar.show()
     }
 
+    /**
+     * Puts the bar into edit mode: sets the flag, shows the save icon and installs the edit menu.
+     */
     fun updateSecondaryMenu() {
+        addButtonClicked = true
         fab.setImageDrawable(ContextCompat.getDrawable(fab.context, R.drawable.ic_baseline_save_24px))
         bottomAppBar.navigationIcon = ContextCompat.getDrawable(fab.context, R.drawable.ic_baseline_reply_24px)
         bottomAppBar.replaceMenu(R.menu.edit_menu)
         // Replaces the filter listener. Delete and complete each act on the tagged editor, show a
         // message and pop it. Any item press, even one that matches neither id, then restores the
-        // list menu and flips the flag.
+        // list menu and clears the flag.
         bottomAppBar.setOnMenuItemClickListener { item ->
             if (item.itemId == R.id.app_bar_delete) {
                 val fr = supportFragmentManager.findFragmentByTag(EditTaskFragment::class.java.name)
@@ -203,12 +204,12 @@
     }
 
     /**
-     * Flips the flag rather than clearing it, so a call made while already in list mode sets it to
-     * true. Restores the filter menu and its tint, and installs a listener that only handles
-     * sorting, so home is no longer handled here.
+     * Puts the bar into list mode and clears the flag, so a call made while already in list mode
+     * keeps it false. Restores the filter menu and its tint, and installs a listener that only
+     * handles sorting, so home is no longer handled here.
      */
     fun setInitialBottomBarMenu() {
-        addButtonClicked = !addButtonClicked
+        addButtonClicked = false
         bottomAppBar.fabAlignmentMode = BottomAppBar.FAB_ALIGNMENT_MODE_CENTER
 
         fab.setImageDrawable(ContextCompat.getDrawable(fab.context, R.drawable.fab_add))
@@ -233,6 +234,7 @@
      */
     override fun onBackPressed() {
         super.onBackPressed()
+        // Also runs when the screen being left was not the editor; list mode then simply stays.
         setInitialBottomBarMenu()
         if (supportFragmentManager.backStackEntryCount == 0)
             finish()
